The dialogs on the offer screen never say which order they are about. The decline confirmation asks a fixed question, the shift-start prompt shows a fixed message, and the offer error shows only a code and a general text. A driver who gets offers in quick succession can easily answer for the wrong one. Callers should be able to give a short order description for any of the three dialogs and have it appear below the message. It should be kept to one line of limited length. Existing calls without a description must compile and show exactly what they show today.

The three dialog helpers in this router build their text from string resources, plus the server message in the case of the error. `showConfirmDecline` always uses `R.string.order_do_reject`, and `showNeedStartShiftDialog` always uses `R.string.dialog_auto_offer_need_start_shift_message`. `showOfferError` puts the code in the title and uses `errorMessage`, or the default resource when that is null. None of them has a parameter through which a caller could identify the order.

That matters most for the decline confirmation, because its answer has consequences and the question is identical for every order. The error has a related problem: it probably follows a request to the server, so the driver may read it some time after tapping. The shift-start prompt cannot be cancelled, so the driver has to act on it, and naming the order there is useful as well.

I want the caller to supply the description as a parameter on each call. The alternative is a mutable property on the router that the interactor sets once and all dialogs read. It would need fewer arguments, but it could go stale: if the offer changed and nobody reset the property, a dialog would name the wrong order, which is worse than naming none. A parameter ties the text to the one dialog it was passed for.

The router should not work out the description itself either. It receives an error code, a message or a callback, and nothing in these helpers carries order data. What identifies an order to a driver, such as an address or a pickup time, is for the caller to decide. So the parameter is a plain nullable `String` called `orderSummary`.

Compatibility needs some care in the signatures. For `showOfferError` and `showNeedStartShiftDialog` a trailing parameter with a null default is enough. `OfferInteractor` calls `showNeedStartShiftDialog()` without arguments, and that call still compiles and passes a null summary.

`showConfirmDecline` is different because its only parameter today is a function. If I put a defaulted `orderSummary` after `onDecline`, a call written as `showConfirmDecline { ... }` stops compiling, since a trailing lambda must bind to the last parameter. If I put it before `onDecline`, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-argument function and let it delegate to a two-argument overload with `orderSummary` first. Both existing call styles keep working, and new callers can still use a trailing lambda.

The description goes below the message, separated by an empty line. Putting it first would give the order more prominence, but a long address would then come between the title and the question. With the message first, the question the driver has to answer always keeps its place at the top of the text. One private function, `withOrderSummary`, does the joining, so the three dialogs cannot drift apart in layout.

The summary may well be assembled from address fields or a passenger comment, so I expect stray line breaks and double spaces. `withOrderSummary` replaces each run of whitespace with a single space and trims the ends. It also limits the result to `MAX_ORDER_SUMMARY_LENGTH`, which is 120 characters. Anything longer keeps at most its first 117 characters, without a trailing space, followed by three dots. The purpose is to recognise the order, not to reproduce it in full, and 120 characters should be enough for two addresses.

Take a decline confirmation for an order described as "12 Station Road,", a line break, two spaces and "Airport". Today the caller has nowhere to pass that, and the dialog text is just the `order_do_reject` string. Under the new code the text is that same string, an empty line, and then "12 Station Road, Airport". If the caller passes null, or a string containing only spaces, the cleaned summary is empty and the function returns the message untouched, so the text is the same as today.

For the error, consider `showOfferError(409, null)`. The message falls back to `dialog_auto_offer_error_message` and the title ends in " 409", both now and afterwards. With a summary as the third argument, the title stays the same and the summary appears under the default text. An empty `errorMessage` is not null, so it does not trigger the fallback today, and I leave that as it is. When a summary is given with a blank message, however, the function returns only the summary, because two leading line breaks above it would look like a layout fault.

The rest of each dialog model stays as it is: titles, button texts, listeners and the cancel flags. The decline path still passes `DeclineListener(onDecline)`, so the answer is handled the same way with or without a summary. The file header describes the dialog helpers, so it gains a sentence about the optional text. To make real use of this, the interactor will have to pass a description where it has one; that is a separate step, and I still have to check which order fields it holds at each of those points.

A test should pin down the text that reaches `DefaultDialogButton`. The cases worth having are a null summary and a blank one, which must both give the plain message, and a multi-line summary, which must come out on one line. For the limit, a summary of exactly 120 characters must survive whole, and one of 121 without spaces must come out as 117 characters plus the dots. I would also call `showConfirmDecline` once with a trailing lambda and once with a positional callback, so that a later signature change cannot silently break either form.

@@ -4,7 +4,9 @@
  * required shift start. Each child screen is created the same way: this router's component is cast
  * to the matching parent-component interface, a child component is built, the child router is
  * wired into its controller and then handed to Navigation. The dialog helpers read strings from
- * Navigation.currentContext(), so a current activity must exist when they are called.
+ * Navigation.currentContext(), so a current activity must exist when they are called. Each of them
+ * also accepts an optional order summary, which is shown under the dialog message so that the
+ * driver can tell which order the dialog is about.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
@@ -55,12 +57,18 @@
      */
     override fun onBackPressed(): Boolean = true
 
-    fun showOfferError(errorCode: Int, errorMessage: String?) {
+    /**
+     * Shows an offer error with [errorCode] in the title. A default text is used when
+     * [errorMessage] is null. [orderSummary] is a short description of the order that the error
+     * belongs to; without it only the message is shown.
+     */
+    fun showOfferError(errorCode: Int, errorMessage: String?, orderSummary: String? = null) {
         val currentActivity = Navigation.currentContext()
+        val message = errorMessage
+                ?: currentActivity.getString(R.string.dialog_auto_offer_error_message)
         val dialogModel = DefaultDialogButton(
                 titleText = currentActivity.getString(R.string.title_value_error) + " " + errorCode,
-                textString = errorMessage
-                        ?: currentActivity.getString(R.string.dialog_auto_offer_error_message),
+                textString = withOrderSummary(message, orderSummary),
                 primaryButtonText = currentActivity.getString(R.string.ok),
                 isCancelable = false
         )
@@ -75,12 +83,25 @@
         Navigation.show(router, true)
     }
 
-    fun showConfirmDecline(onDecline: () -> Unit) {
+    /**
+     * Asks the driver to confirm the decline without naming the order.
+     */
+    fun showConfirmDecline(onDecline: () -> Unit) = showConfirmDecline(null, onDecline)
+
+    /**
+     * Asks the driver to confirm the decline of the order described by [orderSummary].
+     */
+    // This is an overload and not a default argument, so that callers may pass onDecline alone
+    // either as a trailing lambda or inside the parentheses.
+    fun showConfirmDecline(orderSummary: String?, onDecline: () -> Unit) {
         val currentActivity = Navigation.currentContext()
 
         val dialogModel = DefaultDialogButton(
                 titleText = currentActivity.getString(R.string.dialog_order_cancel_title),
-                textString = currentActivity.getString(R.string.order_do_reject),
+                textString = withOrderSummary(
+                        currentActivity.getString(R.string.order_do_reject),
+                        orderSummary
+                ),
                 primaryButtonText = currentActivity.getString(R.string.yes),
                 secondaryButtonText = currentActivity.getString(R.string.no),
                 dialogListener = DeclineListener(onDecline)
@@ -93,11 +114,18 @@
         Navigation.show(router, true)
     }
 
-    fun showNeedStartShiftDialog() {
+    /**
+     * Tells the driver that a shift must be started first. [orderSummary] is a short description
+     * of the offered order; without it only the message is shown.
+     */
+    fun showNeedStartShiftDialog(orderSummary: String? = null) {
         val currentActivity = Navigation.currentContext()
 
         val dialogModel = DefaultDialogButton(
-                textString = currentActivity.getString(R.string.dialog_auto_offer_need_start_shift_message),
+                textString = withOrderSummary(
+                        currentActivity.getString(R.string.dialog_auto_offer_need_start_shift_message),
+                        orderSummary
+                ),
                 primaryButtonText = currentActivity.getString(R.string.dialog_auto_offer_start_shift),
                 dialogListener = CancelOfferListener(this),
                 isCancelable = false,
@@ -120,4 +148,28 @@
         Navigation.open(carsRouter)
     }
 
+    /**
+     * Returns [message] with [orderSummary] under it, separated by an empty line. The summary is
+     * reduced to one line of at most [MAX_ORDER_SUMMARY_LENGTH] characters. A null or blank
+     * summary leaves the message unchanged.
+     */
+    private fun withOrderSummary(message: String, orderSummary: String?): String {
+        val summary = orderSummary.orEmpty().replace(WHITESPACE, " ").trim()
+        if (summary.isEmpty()) return message
+
+        val shortSummary = if (summary.length > MAX_ORDER_SUMMARY_LENGTH) {
+            summary.take(MAX_ORDER_SUMMARY_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            summary
+        }
+        // An empty message would otherwise leave blank lines above the summary
+        return if (message.isBlank()) shortSummary else message + "\n\n" + shortSummary
+    }
+
+    private companion object {
+        const val MAX_ORDER_SUMMARY_LENGTH = 120
+        const val ELLIPSIS = "..."
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
